The accelerate result screen always reports a made-up figure: each time it is created it picks a random number between 200 and 399 MB. The screen that launches it has no way to pass the amount it actually freed. The number also changes whenever the activity is recreated, for example on rotation, which looks broken. The screen should accept an optional int extra, "released_mb", and show that value when it is positive. It should fall back to the random figure otherwise, and keep whatever figure it shows for the life of the screen.

Right now `showResultAndAds` builds a fresh `Random` and writes "Memory release " plus `200 + random.nextInt(200)` plus "MB" into `messageText`. The comment above that line says the figure is random and not measured. `showResultAndAds` runs from `onCreate`, so the number is drawn anew on every creation of the activity. Nothing the launcher passes in can affect it, and nothing carries it across a recreation.

That causes two separate problems. The first is a missing input. The screen that starts this one, `AccelerateFirstAct`, builds a plain intent to it. Even if that screen, or any later one, knew how much memory it had freed, this activity would have no place to receive it. The second is instability. A configuration change destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, and the user sees a different number for the same action. A result screen whose result changes when the phone is turned sideways undermines the whole display.

I want one value, resolved once, with a clear order of precedence. First, a figure saved in the instance state wins, so recreation shows exactly what was shown before. Next, a positive int passed under the public extra key `EXTRA_RELEASED_MB` ("released_mb") is used. Last comes the existing random draw in the same 200..399 range. I store the result in a field, `releasedMb`. `showResultAndAds` only formats that field, and `onSaveInstanceState` writes it back out under a private key.

The resolution lives in its own method, `resolveReleasedMb(Bundle)`, called from `onCreate` right after `bindListeners()` and before `showResultAndAds()`. I considered passing `savedInstanceState` into `showResultAndAds` and doing the work there. But that method already mixes the text, the ad calls and the clean-button listener, and the ad calls sit in a try block that swallows exceptions. Keeping the number logic separate means it is decided before any of that runs. It also reads cleanly as "compute, then show". The message text format itself, "Memory release N MB" with no space before "MB", stays exactly as it is now.

For the missing-value sentinel I use a constant `MISSING_MB` of -1 and accept only values greater than zero, both from the saved state and from the extra. A caller that passes 0 or a negative number gets the random fallback rather than a "Memory release 0MB" or negative message. I do not clamp positive values into the 200..399 band. If a launcher reports a real 150 MB, the screen should say 150, not pretend it was 200. The saved-state check also requires a positive value. Since `releasedMb` is always positive once resolved, a saved 0 could only come from an unexpected bundle, and falling through to the extra or random is the safe choice.

The `Random` import stays in use, because the fallback still creates a `Random` inside the new method. The comment in `showResultAndAds` that claims the figure is random and not measured becomes false, so I replace it with one that says the figure comes from `resolveReleasedMb()`, which runs first. I document the new extra with a short javadoc on the constant, since other screens will need to refer to it by name. The state key is private because nothing outside should depend on it.

Existing callers keep working unchanged. `AccelerateFirstAct` creates the intent without any extra, so `getIntExtra` returns -1 and the random branch produces the same 200..399 figure as today. The back handling is untouched: `onBackPressed`, `openPhoneState` and the back button listener do not change. The test that starts this activity from the accelerate flow and then calls `onBackPressed` still sees the same next activity started.

As a concrete case, suppose the launcher passes no extra and `nextInt(200)` returns 57. Today the text reads "Memory release 257MB". After a rotation, a new draw of, say, 112 turns it into "Memory release 312MB". With the new lines the first creation still shows 257MB. `onSaveInstanceState` stores 257, and the recreated activity reads it back before even looking at the intent, so it shows 257MB again. In a second case the launcher puts 150 under "released_mb". Today the extra is ignored and a random 200..399 appears. With the new lines the text is "Memory release 150MB", and it survives rotation the same way.

One subtlety is the order within the precedence. On recreation the original intent is still attached, so the extra would also be available. But the saved value is checked first, and both would be the same number anyway when the extra was positive. The ordering matters only for the random case, where the saved value is the only thing that keeps the figure stable. `getIntent()` is always set for an activity started normally, and the unit tests start it through an intent as well, so I do not add a null guard there.

A test should pin down three things. Without the extra, the text matches "Memory release " followed by a number from 200 to 399 and "MB". With "released_mb" set to 150, the text is exactly "Memory release 150MB", and with 0 or -5 it falls back to the random range. After recreating the activity with the bundle produced by `onSaveInstanceState`, the text is identical to what it was before. It is also worth asserting that `onBackPressed` still starts the phone-state screen, to confirm the back path is unaffected.

@@ -20,6 +20,17 @@
     private TextView messageText;
     private RelativeLayout cleanLayout, adLayoutTop, adLayoutBottom;
 
+    /**
+     * Optional int extra with the amount of memory, in MB, that the launching screen actually
+     * released. When it is missing or not positive a random figure is shown instead.
+     */
+    public static final String EXTRA_RELEASED_MB = "released_mb";
+    private static final String STATE_RELEASED_MB = "state_released_mb";
+    private static final int MISSING_MB = -1;
+
+    // The figure shown in messageText; fixed once per screen so recreation does not change it.
+    private int releasedMb;
+
 
     /**
      * The back button and system back both replace this screen with MyPhoneStateFirstActivity in
@@ -39,9 +50,8 @@
     }
 
     private void showResultAndAds() {
-        Random random = new Random();
-        // The figure is random in 200..399 MB, not measured.
-        messageText.setText("Memory release " + (200 + random.nextInt(200)) + "MB");
+        // The figure comes from resolveReleasedMb(), which runs before this method.
+        messageText.setText("Memory release " + releasedMb + "MB");
 
         // If the banner call throws, the native ad is skipped. The catch still lets the click
         // listener below be set.
@@ -71,6 +81,26 @@
         adLayoutBottom = findViewById(ResourceIds.Id.relative_ad_25);
     }
 
+    /**
+     * Picks the figure to show: a value saved before recreation wins, then a positive
+     * EXTRA_RELEASED_MB from the launching intent, then a random figure in 200..399 MB.
+     */
+    private int resolveReleasedMb(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_RELEASED_MB, MISSING_MB);
+            if (saved > 0) {
+                return saved;
+            }
+        }
+        int passed = getIntent().getIntExtra(EXTRA_RELEASED_MB, MISSING_MB);
+        if (passed > 0) {
+            return passed;
+        }
+        // No measured figure was passed: random in 200..399 MB.
+        Random random = new Random();
+        return 200 + random.nextInt(200);
+    }
+
     private void openPhoneState() {
         Intent intent = new Intent(this, MyPhoneStateFirstActivity.class);
         intent.putExtra("type", "accelerate");
@@ -91,6 +121,7 @@
         Log.v("dqw","cc");
         bindViews();
         bindListeners();
+        releasedMb = resolveReleasedMb(savedInstanceState);
         showResultAndAds();
     }
 
@@ -98,4 +129,10 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELEASED_MB, releasedMb);
+    }
 }
